The store maintenance screen fails silently. If it opens without a store id, the edit fragment simply receives an empty id. If the store name is missing, the title quietly falls back to the default. If the base-info editor replies without data or without a name, the title just doesn't change. If a caller passes a non-Activity context, there is only a bare cast failure.

When one of these screens misbehaves, we want logcat to show which store it was opened for, what title it chose, what results it received and why it ignored one. Behaviour must not change.

This activity has a small job. It reads `store_id` and `store_name` from the intent, builds the title from the name, and hands the id to `StoreEditFragment` through `setParam` before adding it. It reacts to one kind of result: `RESULT_OK` under `RecruitmentDetailActivity.REQUEST_CODE_BASE` carrying a `store_name`. Every `finish` reports `RESULT_OK`. Each of these steps has a quiet fallback, and none of them leaves a trace.

The first quiet path is in `initIntentData`. `mStoreId = intent.getStringExtra(STORE_ID)` can yield null, and `initFragment` passes that straight into `mFragment.setParam(mStoreId)`. Whatever the fragment then does with a null id shows up far from the real cause, which is that the caller never put the extra in.

The second quiet path is the store name. When it is empty, the title keeps the default "门店信息维护" and nothing records why. Take an intent with `store_id` "west" and no name. Today the title reads "门店信息维护" and logcat is empty. With the new lines, a debug line says that `store_name` was absent and the default title is kept. A second line records storeId=west and the final title. A warning is reserved for the missing id, because that case actually breaks editing.

The third quiet path is in `onActivityResult`. A reply that matches `RESULT_OK` and `REQUEST_CODE_BASE` but has null `data` does nothing at all. A reply whose data lacks the name re-sets the unchanged title. Both look identical to "the save didn't propagate". For example, `onActivityResult(REQUEST_CODE_BASE, RESULT_OK, null)` currently leaves the title untouched without a word. Afterwards it first logs the request code, the result code and hasData=false on entry. It then warns that the base-info result carries no data and the title is not refreshed. Logging every entry also shows results that never match the condition, such as a different request code arriving, which is the usual reason a refresh "doesn't happen".

The fourth spot is the static `startActivity`. It casts the context to `Activity`. Callers pass `RecruitmentListActivity.this` and `getActivity()`, so today a non-Activity context surfaces only as a `ClassCastException`. I log an error naming the context's class just before the cast. I deliberately keep the cast itself, so the same exception is still thrown. Checking `instanceof` and returning early would silently swallow the launch, and that would change what callers get. A null context cannot reach that point, because the `Intent` constructor already dereferences it. I also log the store id, the store name and the request code 152 at debug level, so a launch can be matched with the list reload that `finish` triggers.

`finish` gets a single debug line saying it reports `RESULT_OK` for the current store id. The existing comment about every exit reporting `RESULT_OK` stays true, because the `setResult` call is untouched.

On tooling: the file already depends on the Android framework, so `android.util.Log` is the natural choice and needs only one import. There is no logging helper in this file to reuse. I add a private `TAG` constant next to the public `STORE_ID` and `STORE_NAME` constants. It is private, so no caller can come to depend on it, and the public constants keep their names and values.

Levels matter here so the output stays useful. Missing id, missing result data and the wrong context type are warnings or errors, since they mean the screen cannot do its job. A name missing from the launch intent and normal flow are debug. No message includes any store data beyond the store id and name, which the intent already carries in plain form.

For the `initIntentData` branch where the intent itself is null, I add an else that warns the store id stays null. It is an unlikely case for an activity, but the existing `if (intent != null)` admits it. The `tv_title.setText(title)` call stays after the block exactly as now, so the title behaviour is unchanged in every branch.

Testing with Robolectric and `ShadowLog` should pin several things down. Building the activity without `store_id` produces a warning under the tag. A matching result with null data produces the "carries no data" warning, and the title is still the default. The existing expectations must keep holding: the launch intent carries `STORE_ID`, `finish` reports `RESULT_OK`, and a result carrying `STORE_NAME` "新街面馆" changes the title to "门店信息维护（新街面馆）". The `finish` and `startActivity` paths already exercised by the maintenance tests must pass unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 
     public static final String STORE_ID = "store_id";
     public static final String STORE_NAME = "store_name";
+    private static final String TAG = "StoreEditActivity";
     private TextView tv_title;
     private ImageView iv_return;
     private String mStoreId;
@@ -61,11 +63,19 @@
         if (intent != null) {
             mStoreId = intent.getStringExtra(STORE_ID);
             String mStoreName = intent.getStringExtra(STORE_NAME);
+            if (TextUtils.isEmpty(mStoreId)) {
+                Log.w(TAG, "initIntentData: no " + STORE_ID + " extra, the edit fragment gets an empty store id");
+            }
             if (!TextUtils.isEmpty(mStoreName)){
                 // The store name is appended in full-width parentheses.
                 title = "门店信息维护（" + mStoreName + "）";
+            } else {
+                Log.d(TAG, "initIntentData: no " + STORE_NAME + " extra, keeping default title");
             }
+        } else {
+            Log.w(TAG, "initIntentData: no intent, store id stays null");
         }
+        Log.d(TAG, "initIntentData: storeId=" + mStoreId + ", title=" + title);
         tv_title.setText(title);
     }
 
@@ -73,6 +83,7 @@
         mFragment = new StoreEditFragment();
         // The id is handed over before the fragment is added, so the fragment has it when it
         // starts.
+        Log.d(TAG, "initFragment: adding StoreEditFragment for storeId=" + mStoreId);
         mFragment.setParam(mStoreId);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.frame_live_store_list_edit, mFragment);
@@ -87,6 +98,12 @@
         Intent mIntent = new Intent(mContext, StoreEditActivity.class);
         mIntent.putExtra(STORE_ID, storeInfo.getStoreId());
         mIntent.putExtra(STORE_NAME, storeInfo.getStoreName());
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "startActivity: context " + mContext.getClass().getName()
+                    + " is not an Activity, startActivityForResult cannot be called");
+        }
+        Log.d(TAG, "startActivity: storeId=" + storeInfo.getStoreId() + ", storeName="
+                + storeInfo.getStoreName() + ", requestCode=152");
         ((Activity) mContext).startActivityForResult(mIntent, 152);
     }
 
@@ -100,6 +117,7 @@
     @Override
     public void finish() {
         // Every exit reports RESULT_OK, even when nothing was edited, so the list always reloads.
+        Log.d(TAG, "finish: reporting RESULT_OK for storeId=" + mStoreId);
         setResult(RESULT_OK);
         super.finish();
     }
@@ -107,6 +125,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Matches the reply StoreBaseInfoActivity.finish sends after a successful save, whose
         // store_name extra refreshes the title.
         if (RESULT_OK == resultCode && RecruitmentDetailActivity.REQUEST_CODE_BASE == requestCode){
@@ -114,8 +134,12 @@
                 String mStoreName = data.getStringExtra(STORE_NAME);
                 if (!TextUtils.isEmpty(mStoreName)){
                     title = "门店信息维护（" + mStoreName + "）";
+                } else {
+                    Log.w(TAG, "onActivityResult: base info result has no " + STORE_NAME + ", title stays " + title);
                 }
                 tv_title.setText(title);
+            } else {
+                Log.w(TAG, "onActivityResult: base info result carries no data, title not refreshed");
             }
         }
     }
